When the hunt groups screen's view lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever maintains the layouts fixes that view, runs again and only then learns of the next. The failure should name every missing required view at once, comma-separated and in the existing lookup order: empty text, progress bar, recycler view, screen description. With just one view missing, the message must read exactly as it does now, and a complete layout must still bind as before.

`HuntGroupsViewBindingFactory` finds its required views through nested null checks. Each failed check leads to an assignment that stores one resource id in `id`, and the code after the nesting turns that id into the exception text. Because `id` is a single `Int`, and the views after a missing one are never looked up, the message can only ever name one view. That is the whole cause: the information about the other views is not gathered at all.

This matters most when a layout variant has drifted from the others, because several ids are then likely to be absent together. Each run reveals one name, so three missing views take three rounds of fixing and reopening the screen. One exception that lists them all gives the same signal with one round.

I keep the nested lookups as the path to a successful binding and gather the names only after they have failed. At that point I go through a list of the four required ids, `REQUIRED_VIEW_IDS`, keep those for which `ViewBindings.findChildViewById` returns null, and join their resource names. The alternative is to flatten the method, do all four typed lookups up front and test them together. That also works, but it rewrites the successful path for the sake of an error text. It also has a side effect: a view with the right id but the wrong class could raise a ClassCastException before the missing views are reported. Looking the ids up as plain `View` in the failure path avoids that, so a missing view ahead of a wrongly typed one still ends in the NullPointerException.

Take a view that has the empty text and the recycler view, but neither `hunt_groups_progress` nor `hunt_groups_screen_description`. Today the second check fails, `id` becomes `R.id.hunt_groups_progress`, and the message is "Missing required view with ID: " followed by the full resource name that ends in `id/hunt_groups_progress`. The description is never mentioned. With the new lines, the filter keeps both ids, and the same prefix is followed by the two full names, progress first, with a comma and a space between them. If only `hunt_groups_progress` is absent, the filter keeps one id, `joinToString` adds no separator, and the text is identical to today's.

The extreme case is a root that is not a `ViewGroup`. `findChildViewById` returns null for every id there, so the present code blames only `empty_text`, while the new message names all four views. The repeated lookups cost a few extra tree searches, but only when the method is about to throw, so a complete layout pays nothing for them.

The price of this approach is that the required ids appear both in the lookups and in the list. If someone adds a lookup and forgets the list, a failure on that view alone would give a message with no name in it. I put a comment on the list saying that the two must stay in step. The file's header comment also has to change, since it says that the search stops at the first view not found and that only that view's name is reported. `HuntGroupsFragment` creates the factory with no arguments and passes it to `viewBinding`, and this keeps working because neither the constructor nor the signature of `invoke` changes.

A test should pin down the exact message for one missing view, and the names and their order for two missing views that are not neighbours in the lookup order, such as the progress bar and the description. A third case with all four absent guards the list against losing an entry. A complete layout with a `ConstraintLayout` root should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the hunt groups screen's view binding from a fragment's created view by looking up four
  * child views in a fixed order: empty text, progress bar, recycler view and screen description.
- * The search stops at the first view that is not found, and that view's resource name goes into a
- * NullPointerException message. The binding is returned only when all four exist.
+ * The binding is returned only when all four exist. Otherwise every required view is checked again,
+ * and the resource names of all the missing ones go into a NullPointerException message, separated
+ * by commas and in that same order.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -17,10 +18,20 @@
 import net.evvotec.sip.databinding.FragmentHuntGroupsBinding
 
 public class HuntGroupsViewBindingFactory : (Fragment) -> FragmentHuntGroupsBinding {
+    private companion object {
+        // Every view that invoke requires, in lookup order. Keep this in step with the lookups
+        // there: an id left out here would never be named in the failure message.
+        val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            R.id.empty_text,
+            R.id.hunt_groups_progress,
+            R.id.hunt_groups_recyclerView,
+            R.id.hunt_groups_screen_description
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentHuntGroupsBinding {
         val requireView: View = fragment.requireView()
         val findViewById: TextView? = ViewBindings.findChildViewById(requireView, R.id.empty_text)
-        val id: Int
         if (findViewById != null) {
             val findViewById2: ProgressBar? = ViewBindings.findChildViewById(requireView, R.id.hunt_groups_progress)
             if (findViewById2 != null) {
@@ -40,20 +51,17 @@
                             findViewById4
                         )
                     }
-                    id = R.id.hunt_groups_screen_description
-                } else {
-                    id = R.id.hunt_groups_recyclerView
                 }
-            } else {
-                id = R.id.hunt_groups_progress
             }
-        } else {
-            id = R.id.empty_text
         }
-        // For example, if the progress bar is absent, id is hunt_groups_progress and the message
-        // ends with that view's full resource name.
+        // For example, if the progress bar and the description are absent, the message ends with
+        // the full resource names of both, the progress bar first. The views are looked up as plain
+        // View, so one of an unexpected class counts as present here.
+        val missingNames: String = REQUIRED_VIEW_IDS
+            .filter { viewId -> ViewBindings.findChildViewById<View>(requireView, viewId) == null }
+            .joinToString { viewId -> requireView.resources.getResourceName(viewId) }
         val asNullable: String =
-            "Missing required view with ID: " + requireView.resources.getResourceName(id)
+            "Missing required view with ID: " + missingNames
         throw NullPointerException(asNullable)
     }
 }
